A dialog built with ThemedDialogBuilder cuts off its message when the text is taller than the space the dialog can give it. The rest of the text cannot be reached in any way. This matters because users are asked to press a button under a text they may not have read in full, most easily on small screens, in landscape or with a large font size. A long message should be scrollable to its end, with a lasting visual sign that more text exists. Messages that fit should look as they do now, and existing callers should need no change.

When the message is not null, show creates a bare TextView, applies R.style.alertDialogText and the four padding dimensions, and hands that view to builder.setView. A TextView does not scroll by default. If its content is taller than the height the dialog allows, it is measured down to that height and the remaining lines are simply not drawn. Nothing in show gives the user a way to reach them.

The message is an arbitrary String? with no limit on its length, so the builder cannot assume that it fits. The builder is used from order creation, order payment, loyalty promotion, cart and profile code, and some of those texts probably come from a server or contain details that vary. Even a moderate text can overflow in landscape or with a large system font. The fix therefore belongs in the builder and not in each caller.

The simplest alternative is to pass the text to AlertDialog.Builder.setMessage, whose built-in message area already scrolls. That would drop the explicit text appearance and the padding that show applies, so every existing dialog could look different. Another option is to set a ScrollingMovementMethod on the TextView. The text would then move under the finger, but the scrollbar would need extra setup and the padding would stay fixed around a moving text. Placing the same TextView inside a ScrollView keeps the styling exactly as it is and leaves scrolling to the platform view made for it.

The padding stays on the TextView and does not move to the ScrollView. This way the top and bottom padding scroll with the text, so no empty strip permanently takes away reading space. It also leaves the right padding as room for the scrollbar, which is drawn along the right edge of the ScrollView. The conversion with toInt does not change, so a dimension of 16.5 px still becomes 16.

Scrolling alone is not quite enough, because by default the scrollbar fades out shortly after the view appears. If the visible part happens to end on a complete line, the dialog would then look finished. I turn scrollbar fading off so that the bar remains while there is something to scroll. When the content fits, the ScrollView has no thumb to draw, so short messages gain no bar.

Take a text that is 180 px high with 16 px of padding above and below, in a dialog that can give it 1200 px. Today the TextView is 212 px high, and with the new code the ScrollView wraps to the same 212 px. Now take a text that is 2000 px high with the same padding, so the content needs 2032 px. Today the view is held to 1200 px and the lower 832 px are lost. With the new code the ScrollView is 1200 px high and scrolls through those 832 px, ending with the bottom padding.

A null message still skips setView in that call, as it does now. Repeated show calls also need care, because a view can have only one parent and each call creates a separate dialog. For that reason the ScrollView and the TextView are both created anew on each show and are never kept in a field. I move their construction into two private functions, so that show reads as attaching the message and then opening the dialog. The class comment mentions only a styled TextView, so it has to mention the ScrollView as well, and setMessage deserves a short description telling callers that long text is fine.

A UI test should show a dialog with a message far taller than the screen, scroll to its end and check that the last line becomes visible. A second case should use a one-line message and check that the view cannot scroll and that the text keeps its padding. A third should call show twice on one builder with a message set and expect two dialogs without an exception about a view that already has a parent.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows an AlertDialog with the app's dialog theme. Title, cancelable flag and buttons
  * go straight to the wrapped AlertDialog.Builder as they are set. The message is kept and turned
- * into a styled TextView only in show, so the last setMessage call before show wins. Each call
+ * into a styled TextView only in show, so the last setMessage call before show wins. The TextView
+ * sits in a ScrollView, so a message taller than the dialog can be read to its end. Each call
  * returns the builder so calls can be chained.
  */
 package ru.dramerex.android.core.android.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.ScrollView
 import android.widget.TextView
 import ru.dramerex.android.R
 
@@ -24,6 +26,9 @@
         return this
     }
 
+    /**
+     * The message may be of any length: text that does not fit in the dialog can be scrolled.
+     */
     fun setMessage(message: String?): ThemedDialogBuilder {
         this.message = message
         return this
@@ -46,23 +51,37 @@
     }
 
     fun show() {
-        message?.let { message ->
-            val textView = TextView(context)
-            textView.setTextAppearance(context, R.style.alertDialogText)
-            textView.text = message
-            // Padding dimensions come back as float pixels and toInt drops the fraction, so 16.5
-            // px becomes 16.
-            textView.setPadding(
-                context.resources.getDimension(R.dimen.alert_dialog_text_padding_left).toInt(),
-                context.resources.getDimension(R.dimen.alert_dialog_text_padding_top).toInt(),
-                context.resources.getDimension(R.dimen.alert_dialog_text_padding_right).toInt(),
-                context.resources.getDimension(R.dimen.alert_dialog_text_padding_bottom).toInt()
-            )
-            builder.setView(textView)
-        }
+        message?.let { builder.setView(createMessageView(it)) }
 
         // Each call makes a new dialog from the shared builder, so repeated calls show separate
         // dialogs with the same content.
         builder.create().show()
     }
+
+    /**
+     * The returned view is as tall as the text while the text fits, and scrolls once it does not.
+     */
+    private fun createMessageView(message: String): ScrollView {
+        val scrollView = ScrollView(context)
+        // A scrollbar that never fades keeps showing that there is more text to read.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(createMessageTextView(message))
+        return scrollView
+    }
+
+    private fun createMessageTextView(message: String): TextView {
+        val textView = TextView(context)
+        textView.setTextAppearance(context, R.style.alertDialogText)
+        textView.text = message
+        // The padding is set here and not on the ScrollView, so it scrolls with the text.
+        // Padding dimensions come back as float pixels and toInt drops the fraction, so 16.5
+        // px becomes 16.
+        textView.setPadding(
+            context.resources.getDimension(R.dimen.alert_dialog_text_padding_left).toInt(),
+            context.resources.getDimension(R.dimen.alert_dialog_text_padding_top).toInt(),
+            context.resources.getDimension(R.dimen.alert_dialog_text_padding_right).toInt(),
+            context.resources.getDimension(R.dimen.alert_dialog_text_padding_bottom).toInt()
+        )
+        return textView
+    }
 }
